The background drawing in the Timestoragegui screen spells out the same full-image draw twice, repeating each image's size and the screen origin, and builds one texture location inline while the other is a named field. Remove that duplication so positions and sizes are easy to adjust, with the screen looking exactly as it does now.

m_7286_ makes two m_280163_ calls that differ only in image, offset and size. Each has nine arguments: the origin f_97735_ and f_97736_ is written out both times, the two zeros recur, and every width and height appears twice, once as drawn size and once as texture size. Someone resizing the small image has to change four 64s, and missing one would leave the drawn size and the texture size disagreeing. The comment above the second call exists largely to explain that argument list.

I want the shared shape stated once. A small private method can take the image, an offset from the origin, and one width and height, and pass the size along for both roles. It stays an instance method because it reads the origin fields. I could put the offsets and the 64 into constants and leave both calls as they are, but the long argument lists would still be duplicated. The tcorpid.png location belongs beside texture as a second static field, so both calls read alike. That also means it is no longer constructed on each draw, so the remark saying so has to go.

With f_97735_ at 100 and f_97736_ at 50, the present lines draw the small image at 111, 62 with 64, 64, 64, 64 for the sizes. The new call passes 11, 12, 64, 64 and the method produces the same nine values. The background passes offsets 0, 0, so it still lands at 100, 50 with f_97726_ and f_97727_ used for both sizes.

Order matters: the background has to be drawn first or it would cover the small image, so I keep that sequence and the comment about it, and both draws stay ahead of disableBlend. LcmModScreens registers the screen through TimestorageguiScreen::new, and the constructor needs no change for this. A test with a recording GuiGraphics should pin down two draws, in that order, with the coordinates and sizes above.

@@ -39,6 +39,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/timestoragegui.png");
+	private static final ResourceLocation tcorpidTexture = new ResourceLocation("lcm:textures/screens/tcorpid.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,12 +53,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, so it sits on top of it, at offset 11, 12 from f_97735_ and
-		// f_97736_ with 64 used for both drawn and texture size. A new ResourceLocation is made on
-		// every call.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/tcorpid.png"), this.f_97735_ + 11, this.f_97736_ + 12, 0, 0, 64, 64, 64, 64);
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Drawn after the background, so it sits on top of it.
+		drawWholeImage(guiGraphics, tcorpidTexture, 11, 12, 64, 64);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image at the given offset from f_97735_ and f_97736_, with width and height used
+	 * for both drawn and texture size.
+	 */
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
